Cell lookups on the tile map do not respect the map's edges. A column past the map width silently reads the first cells of the next row. A negative pixel coordinate truncates toward zero and lands in the first column or row. Marking or unmarking a cell outside the map throws instead of being ignored. The drawing loops read tile codes without checking that the row or column is inside the map at all. Every per-cell query, mark and draw should treat cells outside the map as absent rather than answering for a neighbouring cell.

Every per-cell access in this renderer computes its index the same way: width times row plus column, with pixel queries first dividing x and y by the tile size. None of them checks the column or row against the map dimensions. The only protection is a try/catch around the array read, and that catches only indices that fall outside the whole array. Any overflow that stays inside the array goes unnoticed.

The getTile doc comment already admits the problem. With width 20, getTile(21, 0) computes index 21 and returns the code of cell (1, 1). A caller asking about a cell beyond the right edge gets a real tile from the far left of the next row. For collision or placement logic, that is a silent wrong answer.

The pixel queries have the same wrap, plus a second flaw from integer division. With tile size 24 and width 20, isTileFlagSet(-5, 30, 0) computes -5 / 24 = 0 and 30 / 24 = 1, which gives index 20, cell (0, 1). Because flags is 0, it returns true, as if a pixel left of the map were inside the first column. getMapValue(500, 0) computes column 20, index 20, and returns the flag word of cell (0, 1) rather than 1000. markCell and unmarkCell use the same formula without even a catch, so they either flip bit 0x200 on the wrong cell or throw ArrayIndexOutOfBoundsException, depending on how far out the pixel is.

The draw loops in drawMap and drawMarkers rely on the visible range from firstColumn, lastColumn, firstRow and lastRow staying inside the map. That is probably true while the map is at least as large as the screen. If the range ever extends past the last row, though, drawMap reads tileLayer at an index that either wraps or runs off the array. The edge-column passes read column 1 and column width - 2 for every visible row with the same assumption.

I want one definition of "inside the map" that every lookup uses. A private cellIndex(col, row) returns width * row + col when 0 <= col < MapGrid.width() and 0 <= row < LevelLayout.rowCount(), and -1 otherwise. LevelLayout.rowCount() is the row count that loadCodes fills and applyTileFlags scans, so the bound matches the data actually read. A private pixelIndex(x, y) rejects negative x or y before dividing, then delegates to cellIndex. Rejecting negatives up front is what stops -5 from truncating into column 0.

I considered flooring the division instead, which would make -5 map to column -1 and be rejected by cellIndex anyway. That means adjusting division for negatives in a helper, and an explicit x < 0 || y < 0 test says the same thing more plainly. I also leave getCellIndex and getRowIndex alone. They are public rounding helpers whose documented truncation callers may depend on, and they do no lookup.

For the public queries the out-of-map answer follows what each method already returns on failure. getTile returns 1000, getMapValue returns 1000, and isTileFlagSet returns false. Each still keeps its try/catch, because the layer or cell array may be missing before a level is loaded, and that case should keep its current answer. Only the index computation moves into the helpers.

markCell and unmarkCell change more visibly. Today an out-of-map pixel either corrupts a neighbouring cell's 0x200 bit or throws. After the change they do nothing for such a pixel. Silently ignoring it fits the other queries, which already treat out-of-range as "no cell there". The markCell comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten. A pixel inside the map still sets or clears exactly bit 0x200 as before.

For drawing, I add a small drawTileCode(col, row) that returns the stored code minus one, or -1 when the cell is outside the map. Since -1 is already the value drawMap's edge passes and its level 13, doubled and ordinary draws treat as empty, out-of-map cells simply paint nothing. The comment explaining the minus-one convention moves onto this helper. In the main drawMap loop I also skip out-of-map cells before MapGrid.flags is consulted, and I do the same at the top of the drawMarkers loop. MapGrid.flags probably indexes the same cell array with the same formula, so asking it about an outside cell would reintroduce the wrap. The two edge-column passes switch to drawTileCode for column 1 and column width - 2. Their columns are always valid, but the row check now guards a visible range that runs past the last row.

Inside the map nothing changes numerically. With width 20 and tile size 24, getTile(3, 2) still reads index 43, and getMapValue(50, 30) still reads index 22, cell (2, 1). drawMap paints the same tiles in the same order for every cell it painted before. The 0x10 offset branch, the doubled 0x200 draws and the level 13 rule are untouched because they sit after the tile code is chosen. applyTileFlags and loadCodes already iterate exactly width * rowCount cells, so they need no change.

One subtle point concerns the last row in the pixel queries. y = rowCount * tileSize used to produce index width * rowCount. That is in range of the array whenever loadCodes was given a layer size larger than width * rowCount, since the stream's int only has to be at least that large. So it could read padding. Now it is rejected, which is the intended meaning of "outside the map".

Tests should pin down both wrap cases and the negatives. On a 20-wide map, getTile(21, 0) and getTile(-1, 0) should return 1000, and getTile(19, 0) should return the stored code. isTileFlagSet(-5, 30, 0) should be false, while isTileFlagSet(0, 30, 0) stays true. getMapValue(480, 0) should be 1000 and getMapValue(479, 0) should return cell (19, 0). markCell(-1, 0) and markCell(480, 0) should leave every cell unchanged and not throw. markCell(50, 30) followed by unmarkCell(50, 30) should restore cell (2, 1) exactly.

A rendering test could set a visible row range one row past rowCount and check that drawMap and drawMarkers complete without reading beyond the layer. For visible rows inside the map, the painted output should match what the current code paints.

@@ -189,19 +189,58 @@
 	}
 
 	/**
-	 * Returns the raw tile code, or 1000 when the index falls outside the layer. A column past the
-	 * map width is not rejected: with width 20, col 21 row 0 gives index 21, which reads cell (1,
-	 * 1).
+	 * Returns the raw tile code, or 1000 when the cell lies outside the map or the index falls
+	 * outside the layer. A column past the map width is rejected rather than wrapped: with width
+	 * 20, col 21 row 0 gives 1000 instead of reading cell (1, 1).
 	 */
 	public static final int getTile(int col, int row) {
+		int index = cellIndex(col, row);
+		if (index == -1) {
+			return 1000;
+		}
 		int tile;
 		try {
-			tile = Level.tileLayer()[(MapGrid.width() * row) + col];
+			tile = Level.tileLayer()[index];
 		}
 		catch (Exception exception) {
 			tile = 1000;
 		}
 		return tile;
+	}
+
+	/**
+	 * Index of cell (col, row) in the row-major layers, or -1 when the column or row lies outside
+	 * the map, so a column past the width never reads the start of the next row.
+	 */
+	private static int cellIndex(int col, int row) {
+		if (col < 0 || row < 0 || col >= MapGrid.width() || row >= LevelLayout.rowCount()) {
+			return -1;
+		}
+		return MapGrid.width() * row + col;
+	}
+
+	/**
+	 * Index of the cell under pixel (x, y), or -1 outside the map. Negative pixels are rejected
+	 * before dividing, because integer division would truncate -5 toward zero and land in the
+	 * first column or row.
+	 */
+	private static int pixelIndex(int x, int y) {
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		return cellIndex(x / Screen.tileSize(), y / Screen.tileSize());
+	}
+
+	/**
+	 * Stored tile code of cell (col, row) minus one, so that a stored 0 becomes -1, the value the
+	 * drawing code treats as empty. Cells outside the map also give -1 and are never painted.
+	 */
+	private static int drawTileCode(int col, int row) {
+		int index = cellIndex(col, row);
+		if (index == -1) {
+			return -1;
+		}
+		return Level.tileLayer()[index] - 1;
 	}
 
 	/**
@@ -233,9 +272,12 @@
 					if (col == 0 || col == MapGrid.width() - 1) {
 						continue;
 					}
-					// Subtracts one so that a stored 0 becomes -1, the value every branch below
-					// treats as empty.
-					int tile = Level.tileLayer()[MapGrid.width() * row + col] - 1;
+					// Cells outside the map are skipped before their flags are read.
+					if (cellIndex(col, row) == -1) {
+						continue;
+					}
+					// -1 is the value every branch below treats as empty.
+					int tile = drawTileCode(col, row);
 					// Cells carrying 0x100 are never painted here.
 					if ((MapGrid.flags(col, row) & 0x100) == 0x100) {
 						continue;
@@ -303,7 +345,7 @@
 				for (int row = World.firstRow(); row < LevelLayout.lastRow(); row++) {
 					int tile;
 
-					if ((tile = Level.tileLayer()[(MapGrid.width() * row) + 1] - 1) != -1) {
+					if ((tile = drawTileCode(1, row)) != -1) {
 						drawBlock(gfx, tile, 0, row);
 					}
 				}
@@ -316,7 +358,7 @@
 				for (int row = World.firstRow(); row < LevelLayout.lastRow(); row++) {
 					int tile;
 
-					if ((tile = Level.tileLayer()[(MapGrid.width() * row) + col] - 1) != -1) {
+					if ((tile = drawTileCode(col, row)) != -1) {
 						drawBlock(gfx, tile, col + 1, row);
 					}
 				}
@@ -350,14 +392,19 @@
 
 	/**
 	 * True only when every bit in flags is set in the cell under pixel (x, y), so flags 0 matches
-	 * any in-range cell. For example, x 50, y 30 and tile size 24 give col 2, row 1. An index
-	 * outside the cell array yields false.
+	 * any in-range cell. For example, x 50, y 30 and tile size 24 give col 2, row 1. A pixel
+	 * outside the map, including any negative x or y, or an index outside the cell array yields
+	 * false.
 	 */
 	public static final boolean isTileFlagSet(int x, int y, int flags) {
 		boolean flag = false;
+		int index = pixelIndex(x, y);
+		if (index == -1) {
+			return flag;
+		}
 
 		try {
-			int cell = World.cells()[(y / Screen.tileSize() * MapGrid.width()) + (x / Screen.tileSize())];
+			int cell = World.cells()[index];
 
 			if ((cell & flags) == flags) {
 				flag = true;
@@ -372,12 +419,16 @@
 
 	/**
 	 * Same pixel-to-cell mapping as isTileFlagSet, but returns the whole flag word, or 1000 when
-	 * the index is out of range.
+	 * the pixel lies outside the map or the index is out of range.
 	 */
 	public static final int getMapValue(int x, int y) {
+		int index = pixelIndex(x, y);
+		if (index == -1) {
+			return 1000;
+		}
 		int value;
 		try {
-			value = World.cells()[(y / Screen.tileSize() * MapGrid.width()) + (x / Screen.tileSize())];
+			value = World.cells()[index];
 		}
 		catch (Exception exception) {
 			value = 1000;
@@ -393,6 +444,10 @@
 		if (!MapGrid.isLocked()) {
 			for (int col = Level.firstColumn(); col < LevelLayout.lastColumn(); col++) {
 				for (int row = World.firstRow(); row < LevelLayout.lastRow(); row++) {
+					// Cells outside the map carry no markers.
+					if (cellIndex(col, row) == -1) {
+						continue;
+					}
 					if ((MapGrid.flags(col, row) & 0x40) != 0x40) {
 						continue;
 					}
@@ -622,9 +677,12 @@
 	 * Sets bit 0x200 on the cell containing pixel (x, y); unmarkCell clears it.
 	 */
 	public static final void markCell(int x, int y) {
-		// Unlike getMapValue, there is no catch here, so a pixel outside the map throws
-		// ArrayIndexOutOfBoundsException.
-		World.cells()[(y / Screen.tileSize() * MapGrid.width()) + (x / Screen.tileSize())] |= 0x200;
+		// A pixel outside the map marks nothing, matching the out-of-map answer of getMapValue,
+		// instead of marking a wrapped cell or throwing.
+		int index = pixelIndex(x, y);
+		if (index != -1) {
+			World.cells()[index] |= 0x200;
+		}
 	}
 
 	/**
@@ -656,8 +714,12 @@
 	}
 
 	public static final void unmarkCell(int x, int y) {
-		// Clears only bit 0x200 and leaves the cell's other bits unchanged.
-		World.cells()[(y / Screen.tileSize() * MapGrid.width()) + (x / Screen.tileSize())] &= ~0x200;
+		// Clears only bit 0x200 and leaves the cell's other bits unchanged; a pixel outside the
+		// map clears nothing.
+		int index = pixelIndex(x, y);
+		if (index != -1) {
+			World.cells()[index] &= ~0x200;
+		}
 	}
 
 	public static boolean isFlagSetForMenu() {
